The recommended-app card should be able to move between its opt-in prompt, its error message and its app grid while on screen. Today the prompt or message stays visible once shown, so a card applied again in another state would display two at once.

The prompt state makes `recommend_app_info_show_disagree` visible and the message state makes `recommend_app_info_show_error` visible, and each hides the link area and the recycler view. Neither touches the other's section. The grid state adjusts the recycler view, link area, bottom area and more button, but does nothing about the two info sections. So the shared areas follow the current state, while an info section, once visible, stays that way for the life of the view.

Take a card applied first as the prompt and then as the grid. Under the present lines the second call shows the recycler view and link area, and `recommend_app_info_show_disagree` is still `VISIBLE` beside them. With the new lines both info sections become `GONE`. Going from prompt to error message leaves both sections visible now; afterwards only `recommend_app_info_show_error` is. A card applied once to a fresh view should look the same, provided the layout starts with both sections hidden, which is probably so since the states explicitly make them visible.

I could add the missing `GONE` calls by hand in each state, but that spreads the pairing over three branches, and a third section would mean revisiting all of them. A small private `showInfoSection` that walks both ids keeps the rule in one place: the id passed in is shown, the other is hidden. The grid has no section of its own, so it passes `View.NO_ID`, which matches neither. I prefer that to resetting everything before the state is known, because a rejected card should not disturb what is already displayed.

The grid state now looks up both sections, so both must exist in every variant of the card's layout; that still has to be checked. `AdapterUtil` creates the card through its constructor, which keeps its signature. A test should apply prompt, message and grid in turn to one view, in several orders, and assert the visibility of both sections after each step.

@@ -85,8 +85,7 @@
 				v = findViewById(R.id.recommend_app_info_show_disagree_button);
 				v.setOnClickListener(this);
 				this.findViewById(R.id.recommend_app_disagree_image).setOnClickListener(this);
-				v = findViewById(R.id.recommend_app_info_show_disagree);
-				v.setVisibility(android.view.View.VISIBLE);
+				showInfoSection(R.id.recommend_app_info_show_disagree);
 				linkArea.setVisibility(GONE);
 				contentBottom.setVisibility(GONE);
 				recyclerView.setVisibility(GONE);
@@ -101,7 +100,7 @@
 
 				// Unlike the prompt state, the bottom area stays visible here while the grid and
 				// link area are hidden.
-				findViewById(R.id.recommend_app_info_show_error).setVisibility(View.VISIBLE);
+				showInfoSection(R.id.recommend_app_info_show_error);
 				linkArea.setVisibility(GONE);
 				contentBottom.setVisibility(VISIBLE);
 				recyclerView.setVisibility(GONE);
@@ -123,6 +122,8 @@
 				linkArea.setVisibility(VISIBLE);
 				contentBottom.setVisibility(GONE);
 				moreBtn.setVisibility(GONE);
+				// The grid replaces a prompt or error message left from an earlier apply.
+				showInfoSection(View.NO_ID);
 				// GridLayoutManager throws IllegalArgumentException for a span count below 1, so
 				// the card info must yield at least one column.
 				colNum = getSpanCountFromCardInfo(cardInfo);
@@ -241,6 +242,19 @@
 	}
 
 	/**
+	 * Shows the info section with the given id and hides the other one. View.NO_ID hides both.
+	 */
+	private void showInfoSection(int sectionId) {
+		int[] infoSectionIds = {
+				R.id.recommend_app_info_show_disagree,
+				R.id.recommend_app_info_show_error
+		};
+		for (int id : infoSectionIds) {
+			findViewById(id).setVisibility(id == sectionId ? VISIBLE : GONE);
+		}
+	}
+
+	/**
 	 * The log fires on every attach, so a view that is detached and attached again is logged
 	 * again; detaching does nothing.
 	 */
